The resident address screen can only ever show the second entry of the user's loaded address list. The position is fixed at index 1 inside the load callback, so the first entry, or any later one, can never be shown. A screen that wants another entry would need its own copy of the fragment.

The screen that hosts it should be able to say which entry to show when it creates the fragment. Creating it with no arguments, as the profile screens do now, must still show entry 1. If the requested entry is missing, the fields stay blank, as they do today.

Today the fragment inflates its layout, shows a waiting dialog and asks ProfileManager to load the full address list, with itself as listener. When didLoadFullAddress runs, it dismisses the dialog. Then, only if responses.size() is greater than 1, it takes responses.get(1) and passes it to showProfileDetails. The index is a literal in the callback, and a comment notes that entry 0 is not used. Nothing in the fragment lets a host influence that choice. The fragment has no arguments, no factory and no field for a position. The same screen therefore cannot show a different address from the same list without duplicating the class.

The profile activity and the profile fragment both create this fragment with new ResidentAddFragment() and nothing else. Whatever I add must leave that call showing entry 1. So the default position stays 1, and the constructor stays the public no-argument one.

I pass the position through the fragment's arguments Bundle, set by a static newInstance(int addressIndex) factory. I considered a setter or a constructor parameter, but both are wrong for a fragment. The system recreates fragments with the no-argument constructor after a configuration change or process death, so a field set through a setter or constructor would silently reset to the default. The arguments Bundle is restored with the fragment, so the chosen position survives recreation with no extra saving logic. The key is a private constant, ARG_ADDRESS_INDEX, so only the factory and the reader touch it.

A public getAddressIndex() reads the position back. It reads straight from getArguments() each time instead of copying into a field in onCreateView. That way it gives the right answer even before the view exists, which also makes it easy to check in a test. When there are no arguments, as with direct construction, or the key is absent, it returns DEFAULT_ADDRESS_INDEX, which is 1. I make that constant public so a host can refer to the default position by name instead of repeating the number.

In didLoadFullAddress the literal check becomes a range check against the chosen position. The entry is shown only when the index is at least 0 and below responses.size(). This generalises the present condition exactly. For index 1, "1 < size" is the same as today's "size > 1". Otherwise nothing is filled in, so missing entries still leave the fields blank, as before. I do not show an alert for a missing entry. That would change what the existing callers see whenever the list is short, and the task only asks for the choice of entry.

The factory rejects a negative index with an IllegalArgumentException. A negative position can only be a programming mistake in the host, and failing at creation time points straight at it. Failing later would just leave the screen quietly empty after a network round trip. The callback still checks for a negative index too, because arguments could in principle be set without the factory.

Some worked cases. With the plain constructor and a list of two entries, the present lines show entry 1, and so do the new lines, since getAddressIndex() returns 1 and 1 < 2. With the plain constructor and a list of one entry, both versions leave every field blank: 1 is not less than 1. With newInstance(0) and a list of three entries, the present code has no way to express this and would show entry 1. The new code shows entry 0. With newInstance(2) and a list of two entries, 2 is not less than 2, so the fields stay blank. newInstance(-1) throws at once with the message "addressIndex must not be negative: -1".

One edge case remains. showProfileDetails calls toString on upozila_citycorp_nm and union_muni_nm, so those two must be non-null for any entry that is shown. Until now only entry 1 ever reached that method. With a free choice of entry, it still has to be checked whether the other entries the server returns always carry those two values. If they can be null, showing such an entry would throw. I leave that method as it is, because changing how fields render is a separate concern from choosing the entry.

The class header comment says a result fills the fields "from a single list entry", and the callback comment explains the hard-coded index 1. Both would become misleading, so I update them to describe the position taken from newInstance and the default of 1 for direct construction. The Javadoc on rootView and on showProfileDetails stays accurate and needs no change. The imports already include Bundle, and setArguments and getArguments come from Fragment, so no new imports are needed.

A test should pin down four things. A fragment built with the plain constructor reports getAddressIndex() equal to 1. One built with newInstance(0) reports 0, and still does after recreation from its arguments. newInstance with a negative value throws. Feeding didLoadFullAddress a list shorter than or equal to the chosen index leaves the text views untouched, while a long enough list fills them from exactly the entry at that index.

@@ -2,7 +2,8 @@
  * Shows one address of the signed-in user in read-only text fields. onCreateView inflates the
  * layout, shows a waiting dialog and asks ProfileManager to load the full address list with this
  * fragment as listener. Either callback dismisses the dialog; an error shows an alert, while a
- * result fills the fields from a single list entry.
+ * result fills the fields from the list entry at the position given to newInstance, or at
+ * position 1 when the fragment is constructed directly.
  */
 package com.norsavio.touchlibrary.profile;
 
@@ -28,10 +29,46 @@
 public class ResidentAddFragment extends Fragment implements ProfileManager.FullDetailsListenerOn {
 
     /**
+     * Argument key for the position, in the loaded address list, of the entry to show.
+     */
+    private static final String ARG_ADDRESS_INDEX = "address_index";
+
+    /**
+     * Position shown when no position is given, so plain construction keeps showing entry 1.
+     */
+    public static final int DEFAULT_ADDRESS_INDEX = 1;
+
+    /**
      * Kept so the callbacks can look up the text views after onCreateView has returned.
      */
     View rootView;
     private WaitingProgressDialog waitingProgressDialog;
+
+    /**
+     * Creates a fragment that shows the entry at addressIndex of the loaded address list. The
+     * position is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ResidentAddFragment newInstance(int addressIndex) {
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+        }
+        ResidentAddFragment fragment = new ResidentAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADDRESS_INDEX, addressIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the list entry this fragment shows; DEFAULT_ADDRESS_INDEX when none was given.
+     */
+    public int getAddressIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADDRESS_INDEX;
+        }
+        return args.getInt(ARG_ADDRESS_INDEX, DEFAULT_ADDRESS_INDEX);
+    }
 
 
 
@@ -60,10 +97,11 @@
     public void didLoadFullAddress(List<? extends FullDetailsResponse> responses) {
         waitingProgressDialog.dismiss();
         FullDetailsResponse response;
-        // Index 1 is taken, so a list of fewer than two entries leaves the fields blank. Entry 0
-        // is not used here.
-        if (responses.size() > 1) {
-            response = responses.get(1);
+        // The entry at the chosen position is taken; a list too short to hold it leaves the
+        // fields blank.
+        int addressIndex = getAddressIndex();
+        if (addressIndex >= 0 && addressIndex < responses.size()) {
+            response = responses.get(addressIndex);
             showProfileDetails(response);
         }
 
